The dialog for creating or editing a sales representative has only Save, which saves and closes, and Cancel, which closes with no result. There is no way to store what has been entered so far and keep working in the dialog. The dialog needs an apply-style button that saves and leaves the dialog open. If the user cancels after applying, the dialog must not report "nothing happened", because the representative was in fact written. Callers that keep the current Cancel must see exactly today's behaviour.

Right now the class holds two actions. Ok takes the GridObjectWidget from the form's children under ManagerEditSalesmanPrefilterForm.OBJECT_WIDGET_NAME and calls save(). It then reads getSalesmanId() from the transformer that the WidgetDirector hands out and closes the dialog through destroyModal with that id. Close calls destroyModal(null) and does nothing more. Saving and closing are therefore one step. A user who wants to keep what they typed, check the result and change something else has to close the dialog and open it again.

What I need is a third action, Apply, that runs the same save and then simply returns. BaseAction already provides formNode and director, so Apply can fetch the grid the same way Ok does and call grid.save(). Refusals keep working as they do now. The transformer checks the values during save, and if it refuses, save throws, so the dialog stays open with the message, exactly as with Ok. I will give Apply its own action name, APPLY, next to OK and CANCEL. Its Glossary caption serves as both text and tooltip, and it gets an 11-point icon in the header text colour so it looks like Save.

The harder part is the result the dialog returns. Once Apply has saved, say, a brand-new representative who receives id 42, Cancel must not close with null. The caller would read null as "nothing was created" and would not refresh. So Close needs to know whether an Apply succeeded and, if so, close with the transformer's id, just as Ok does. I considered letting Close always read getSalesmanId(). That breaks the plain edit case, though: when an existing representative is opened, the transformer very likely holds that id from the start, so Cancel would suddenly return an id where it returns null today. A flag that records a successful Apply is the honest signal.

Where that flag lives is the next question. A static map keyed by director would work, but it adds global state for something that belongs to one dialog. The director already creates both actions with this, so the simplest link is for Apply to remember that it succeeded through an isApplied() method, and for Close to accept the Apply instance of the same dialog in a second constructor. The existing Close(Director) delegates to the new one with null and then behaves exactly as before, so the current director code, which calls new Close(this), compiles and closes with null as it does now. Apply sets its flag only after grid.save() returns, which means a refused save never counts as applied.

I could not factor the grid lookup into a shared intermediate base class. Its constructor would have to repeat BaseAction's parameter types, including whatever UiUtils.createDefaultIcon returns, and I would rather not guess those. The two-line lookup is therefore repeated in Apply. The transformer cast in Close is the same expression Ok already uses, so I rely on nothing new.

Here are two walk-throughs. In the first, someone edits an existing representative, with id 7, and presses Cancel without applying. Today destroyModal(null) runs. With the change, Close built with an Apply instance sees isApplied() false and also calls destroyModal(null), and Close built the old way never looks at Apply at all. In the second, someone creates a new representative, presses Apply, the save succeeds and the transformer now reports 42, and then presses Cancel. Today this sequence cannot occur, because there is no Apply. With the change, Close sees the flag and calls destroyModal with 42, just as Ok would have done after the same save.

Other things have to change too. The director still needs to create the Apply action, register it and pass it into the two-argument Close; until then the new button simply does not appear. I also have to check that a second save after a successful Apply updates the same representative and does not create a duplicate. That is probably the case if the transformer keeps the id it received, but it must be verified in the transformer. Ok needs no change: after an Apply it saves again and closes with the current id, which is correct. The comment at the top of the file speaks of two actions, and the Close javadoc says the result is always null. Both statements become false, so I will correct them. I will also update the class javadoc.

The Glossary key glossary.button.apply has to exist in the resource bundles, or the button will show whatever Glossary returns for a missing key. That is a resource addition, not code, and I will note it for the director work.

A test should pin down four cases. A failing save in Apply leaves isApplied() false. A successful Apply followed by Close closes with the transformer's id. Close built with the one-argument constructor always closes with null. Close with an Apply that was never pressed also closes with null.

@@ -1,8 +1,10 @@
 /*
- * Two actions for the salesman dialog, each reaching the form through the formNode and director
+ * Three actions for the salesman dialog, each reaching the form through the formNode and director
  * that BaseAction supplies. Ok saves the grid widget found among the form's children, reads the
- * salesman id from the director's transformer and closes the modal dialog with it. Close closes it
- * with null. Both cast formNode to DialogForm, so they only work on a dialog form.
+ * salesman id from the director's transformer and closes the modal dialog with it. Apply saves the
+ * same way but leaves the dialog open. Close closes it with null, or with the salesman id when it
+ * was given the dialog's Apply and that Apply has saved. Ok and Close cast formNode to DialogForm,
+ * so they only work on a dialog form.
  */
 package compass.aurora.client.newui.manager.salesman.widget.commands.impl;
 
@@ -21,7 +23,7 @@
 import jiconfont.icons.FontAwesome;
 
 /**
- * OK and Cancel of the dialog that creates or edits a sales representative.
+ * OK, Apply and Cancel of the dialog that creates or edits a sales representative.
  */
 public class ManagerEditSalesmanPrefilterFormCommands {
 
@@ -29,6 +31,7 @@
      * These are the action names given to BaseAction; Close registers itself under CANCEL.
      */
     public static final String OK = "OK";
+    public static final String APPLY = "APPLY";
     public static final String CANCEL = "CANCEL";
 
     /**
@@ -60,19 +63,66 @@
     }
 
     /**
-     * Closes the dialog without saving; the result is null.
+     * Saves the representative like Ok but leaves the dialog open, so that further changes can be
+     * made and saved again. Remembers whether a save succeeded, for Close to report.
      */
-    public static class Close extends BaseAction {
+    public static class Apply extends BaseAction {
 
-        public Close(Director director) {
-            super(CANCEL, Glossary.get("glossary.button.cancel"),
-                    UiUtils.createDefaultIcon(FontAwesome.TIMES, 14f, UIManager.getColor("Widget.headerTextColor")),
-                    Glossary.get("glossary.button.cancel"), null, null, director);
+        private boolean applied;
+
+        public Apply(Director director) {
+            super(APPLY, Glossary.get("glossary.button.apply"),
+                    UiUtils.createDefaultIcon(FontAwesome.CHECK, 11f, UIManager.getColor("Widget.headerTextColor")),
+                    Glossary.get("glossary.button.apply"), null, null, director);
             setActionCode(0);
         }
 
         @Override
         protected void doIt() throws Exception {
+            GridObjectWidget grid = (GridObjectWidget) formNode.getChildrens().get(ManagerEditSalesmanPrefilterForm.OBJECT_WIDGET_NAME);
+            // A refused save throws before the flag is set, so a failed Apply does not count.
+            grid.save();
+            applied = true;
+        }
+
+        /**
+         * True once a save through this action has succeeded.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+    }
+
+    /**
+     * Closes the dialog without saving. The result is null, unless the dialog's Apply was given and
+     * has saved; then it is the salesman id, as after Ok.
+     */
+    public static class Close extends BaseAction {
+
+        /**
+         * The Apply action of the same dialog, or null when the dialog offers none.
+         */
+        private final Apply apply;
+
+        public Close(Director director) {
+            this(director, null);
+        }
+
+        public Close(Director director, Apply apply) {
+            super(CANCEL, Glossary.get("glossary.button.cancel"),
+                    UiUtils.createDefaultIcon(FontAwesome.TIMES, 14f, UIManager.getColor("Widget.headerTextColor")),
+                    Glossary.get("glossary.button.cancel"), null, null, director);
+            setActionCode(0);
+            this.apply = apply;
+        }
+
+        @Override
+        protected void doIt() throws Exception {
+            if (apply != null && apply.isApplied()) {
+                ManagerEditSalesmanPrefilterFormTransformer transformer = (ManagerEditSalesmanPrefilterFormTransformer) ((WidgetDirector) director).getTransformer();
+                ((DialogForm) formNode).destroyModal(transformer.getSalesmanId());
+                return;
+            }
             ((DialogForm) formNode).destroyModal(null);
         }
     }
